Looking up hosts or virtual machines by MAC address only works when the caller writes the address with the same separators as the server does. An address written with dashes, as three dotted groups of four digits, or as twelve plain digits is silently left out of the result, though the NIC is there. Network equipment and operating systems commonly print addresses in those forms, so relationships go missing without any error. Both lookups should recognise the usual notations as the same address. Results must still be keyed by the address exactly as the caller gave it.

Both lookups decide a match with the same expression: the caller's address is trimmed and compared with the NIC's address through `equalsIgnoreCase`. That forgives letter case and surrounding blanks on the caller's side, and nothing else. A MAC address is 48 bits, though, and the separators are only a way of writing it down. Comparing the text makes the answer depend on which tool the caller copied the address from.

The result hides this. An address with no match is simply left out of the map, which is the documented behaviour for an address nobody has. A caller therefore cannot tell "no such NIC" from "written differently". The addresses passed in here probably come from other systems: one caller splits a comma-separated string and hands the pieces straight to the VM lookup, and I see no reason to expect those pieces always to follow the notation that vSphere reports.

Take a host named `esx1` whose physical NIC reports `00:1b:21:aa:bb:cc`, and a caller passing `001B.21AA.BBCC`. Today the trimmed text is compared with the colon form, the two differ at the third character, and the map stays empty. With the new lines both sides reduce to `001b21aabbcc`, so the map holds `001B.21AA.BBCC` mapped to `esx1`. A caller passing ` 00:1B:21:AA:BB:CC` with a leading blank gets its entry today and keeps getting it, under the same key with the blank.

I want one definition of "the same address" for both lookups, so I reduce an address to a canonical form: lower case, no separators. The alternative is to have each caller rewrite its addresses before asking. That repeats the knowledge in every caller, and because the result is keyed by the given address, each of them would also have to translate the keys back. Doing it where the comparison happens keeps the contract as it is.

Stripping punctuation from any string and comparing what is left would be shorter, but too generous: arbitrary text could collapse onto something it does not mean. I prefer a pattern that first recognises a whole address. It takes six pairs with one consistent separator or none, or three groups of four with one consistent separator, where the separator is a colon, a dash or a dot. The back references enforce the consistency, so `00:1b-21:aa:bb:cc` is not treated as an address in a known notation.

Text that does not fit the pattern must not become worse off than today. For it, the canonical form is just the lower-case text, so it still matches a NIC that reports the same text in any case, much as `equalsIgnoreCase` does now. The two kinds of key cannot collide: a recognised address always becomes twelve bare hex digits, and twelve bare hex digits are themselves a recognised notation, so unrecognised text never looks like that.

For the comparison itself I could keep the inner loop over `macAddresses` and canonicalise both sides for every pair. That would run the pattern again on the same given addresses for each NIC of each host or guest. It is cleaner to index the given addresses once, before the objects are read, and then ask the index about each NIC. The index maps a canonical form to a list, not to a single string, because a caller may pass the same address in two notations and is entitled to an entry for each.

That list also preserves the order of the result. At present the entries appear NIC by NIC, and within a NIC in the order the caller gave the addresses. The list under one key is filled in that given order, and the outer loops stay, so the `LinkedHashMap` fills in the same sequence. If two hosts report the same address, the later `put` still replaces the value of the earlier one, just as it does today.

A NIC may report no address at all. `equalsIgnoreCase(null)` is false today, so such a NIC is passed over. The canonical form of a missing address is therefore null, the index never has a null key because every given address is trimmed first, and the lookup falls back to an empty list. I keep trimming on the caller's side only, as now, so what the NIC reports is taken as it stands.

One small shift concerns null input. A null element among the given addresses fails today once a NIC is compared with it, and goes unnoticed if there is no NIC to compare. With the index it fails at the start, and so does a null array. I consider both misuse and do not add a rule for them. An empty array remains fine: the index is empty and nothing matches.

For callers the visible difference is that addresses in the other notations now produce entries where they used to be left out. The signatures do not change, and the keys remain the caller's own strings, so code that looks its address up in the map or walks the entry set needs no adjustment. The Javadoc of both lookups says only that case is ignored, which would be incomplete from now on, so it has to state the accepted notations and that two spellings of one address each get an entry.

A test should pin the notations down for both lookups: colons, dashes, dotted groups and bare digits, in mixed case, all finding a NIC that reports colons, each under the exact string passed in. It should also pass two spellings together and expect two entries with the same value in the given order. On the negative side it should check that an address differing in one digit, one with mixed separators and one with eleven digits find nothing, and that a NIC without an address disturbs neither lookup.

@@ -16,10 +16,14 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLException;
 
@@ -30,6 +34,15 @@
 public class vSphereClient implements AutoCloseable {
     public static final String HOST_SYSTEM_TYPE = "HostSystem";
     public static final String VIRTUAL_MACHINE_TYPE = "VirtualMachine";
+
+    /**
+     * A lower-case MAC address in one of the usual notations: six pairs of digits (00:1b:21:aa:bb:cc, 00-1b-21-aa-bb-cc,
+     * 001b21aabbcc) or three groups of four (001b.21aa.bbcc), with the same separator throughout.
+     */
+    private static final Pattern MAC_NOTATION = Pattern.compile(
+            "[0-9a-f]{2}([.:-]?)(?:[0-9a-f]{2}\\1){4}[0-9a-f]{2}"
+                    + "|[0-9a-f]{4}([.:-])[0-9a-f]{4}\\2[0-9a-f]{4}");
+    private static final Pattern MAC_SEPARATOR = Pattern.compile("[.:-]");
 
     private final Logger logger;
     private final VimPortType vimPort;
@@ -62,10 +75,14 @@
     }
 
     /**
-     * The names of the hosts that have a physical NIC with one of those MAC addresses (compared ignoring case), by the
-     * MAC address as given; an address that no host has is left out.
+     * The names of the hosts that have a physical NIC with one of those MAC addresses, by the MAC address as given; an
+     * address that no host has is left out.
+     * <p>
+     * Addresses are compared ignoring case and notation: pairs of digits separated by colons, dashes or dots, three
+     * groups of four digits, or the twelve digits alone. An address given in two notations has an entry for each.
      */
     public Map<String, String> getHostNamesThatMatchMacAddress(String[] macAddresses) {
+        Map<String, List<String>> givenMacs = byCanonicalMac(macAddresses);
         Map<String, String> hostNames = new LinkedHashMap<>();
         try {
             for (ObjectContent host : getHostsWithProperties(new RetrieveOptions(), "name", "config")) {
@@ -80,9 +97,8 @@
                 if (name == null || config == null || config.getNetwork() == null)
                     continue;
                 for (PhysicalNic nic : config.getNetwork().getPnic())
-                    for (String mac : macAddresses)
-                        if (mac.trim().equalsIgnoreCase(nic.getMac()))
-                            hostNames.put(mac, name);
+                    for (String mac : givenNotationsOf(nic.getMac(), givenMacs))
+                        hostNames.put(mac, name);
             }
         } catch (RuntimeFaultFaultMsg | InvalidPropertyFaultMsg e) {
             logger.warn("Cannot read the hosts' NICs: " + e.getMessage());
@@ -93,9 +109,13 @@
 
     /**
      * The ids (references, the VMEntityObjectID of vROps) of the VMs whose guest has a NIC with one of those MAC
-     * addresses (compared ignoring case), by the MAC address as given; an address that no VM has is left out.
+     * addresses, by the MAC address as given; an address that no VM has is left out.
+     * <p>
+     * Addresses are compared ignoring case and notation, as in {@link #getHostNamesThatMatchMacAddress(String[])}; an
+     * address given in two notations has an entry for each.
      */
     public Map<String, String> getVMObjectIDThatMatchMacAddress(String[] macAddresses) throws RuntimeFaultFaultMsg, InvalidPropertyFaultMsg {
+        Map<String, List<String>> givenMacs = byCanonicalMac(macAddresses);
         Map<String, String> vmIds = new LinkedHashMap<>();
         for (ObjectContent vm : getObjectsWithProperties(VIRTUAL_MACHINE_TYPE, new RetrieveOptions(), "guest.net")) {
             if (vm.getObj() == null)
@@ -103,12 +123,40 @@
             for (DynamicProperty property : vm.getPropSet())
                 if (property.getVal() instanceof List)
                     for (Object nic : (List<?>) property.getVal())
-                        for (String mac : macAddresses)
-                            if (nic instanceof GuestNicInfo && mac.trim().equalsIgnoreCase(((GuestNicInfo) nic).getMacAddress()))
+                        if (nic instanceof GuestNicInfo)
+                            for (String mac : givenNotationsOf(((GuestNicInfo) nic).getMacAddress(), givenMacs))
                                 vmIds.put(mac, vm.getObj().getValue());
         }
         logger.debug("VMs by MAC address: " + vmIds);
         return vmIds;
+    }
+
+    /**
+     * The MAC addresses as given, by their canonical form; the notations of one address share a key, in the order given.
+     */
+    private static Map<String, List<String>> byCanonicalMac(String[] macAddresses) {
+        Map<String, List<String>> givenMacs = new LinkedHashMap<>();
+        for (String mac : macAddresses)
+            givenMacs.computeIfAbsent(canonicalMac(mac.trim()), key -> new ArrayList<>()).add(mac);
+        return givenMacs;
+    }
+
+    /** The given addresses that mean the address of a NIC; none if the NIC has no address or nobody asked for it. */
+    private static List<String> givenNotationsOf(String nicAddress, Map<String, List<String>> givenMacs) {
+        return givenMacs.getOrDefault(canonicalMac(nicAddress), Collections.emptyList());
+    }
+
+    /**
+     * A MAC address as its twelve lower-case digits, without separators. Text in no known notation is only put in lower
+     * case, so that it still matches the same text; null stays null.
+     */
+    private static String canonicalMac(String address) {
+        if (address == null)
+            return null;
+        String lowerCase = address.toLowerCase(Locale.ROOT);
+        if (!MAC_NOTATION.matcher(lowerCase).matches())
+            return lowerCase;
+        return MAC_SEPARATOR.matcher(lowerCase).replaceAll("");
     }
 
     @Override
